When translating a property table fails partway, for instance because the style entry is not a Style, the properties already gathered from that table stay in the handler. The next table it translates then picks them up, so a paragraph can be exported with a width or font size that belongs to another one, and nothing signals it. Properties gathered from one table must never reach the group of another, however the earlier translation ended. The failure itself should still surface as it does today, and tables that translate cleanly must export exactly as they do now.

The handler keeps the properties it is gathering in an instance field, builder. getBuilder creates the object on first use, every apply method writes through it, and once the key loop is done the result is added to the exporter's current group. The last statement of the call sets the field back to null, and the comment above it says why: the next call should start a new builder instead of adding to this one's properties again.

That reset only happens when control reaches it. It is an ordinary statement at the very end, not something guaranteed on the way out. Anything thrown by an apply method, by addProperties or by one of the addGroup calls skips it, and the field keeps a half-filled builder.

There is at least one plain way to get there. applyWordMlValue takes whatever the table holds under ElementUtil.STYLE and casts it to Style. A value of another type gives a ClassCastException, and a null would fail one line later on getId. The ElementUtil readers used by the other apply methods could probably fail on malformed values too, but the cast alone is enough to show the weakness.

Here is a concrete case. The first table has a width that reads as 300 and a STYLE entry that is a String, and the enumeration yields the width first. setWidth(300) goes into a new builder, then the cast throws and the field stays set. The second table has only a height of 200. getBuilder sees a non-null field and returns the old object, so the second group receives width 300 together with height 200. The first table's width has moved to an unrelated target.

A second case is quieter. Suppose the table after the failure has only an alignment code of 7. The switch has no case for it, so nothing is written, and the intent is that no properties are added at all. Today the builder != null test still succeeds because of the leftover object, and the group gets width 300 from a table that has nothing to do with it. With state that belongs to the call, the first follow-up table yields height 200 only, and this one yields no properties.

Whether this bites depends on the handler being used again after a failure. XMLExporter creates its paragraphHandler with new StyleBuilderHandler(this, null), so one handler probably serves many paragraphs. Whether some caller catches the exception and carries on still has to be checked. I don't want correctness to hang on that, because the outcome is wrong output with no sign of it.

The smallest remedy would be a try/finally that clears the field. It would fix the cases above, but it leaves the design that caused them: an object meant to live for one call is stored in something that lives much longer, and comments in three places have to explain when it is valid. It would also stay wrong if one translation were ever started inside another, since both would share the field. Clearing the field at the start of the call has the same drawback.

I prefer to give the gathered properties the lifetime they are supposed to have. A small nested class, PropertyCollector, holds the builder and creates it lazily. The call makes one as a local variable just before walking the keys and passes it to each apply method that writes. When the call ends, normally or not, the collector goes with it, and there is nothing to reset.

I considered creating a PropertiesBuilder up front and passing that directly. It would be simpler, but it loses a distinction the present code makes on purpose: a table whose keys reach no setter adds no properties, rather than an empty set of them. An unknown alignment code and an empty tab stop list both rely on this. Having each apply method return whether it wrote something would keep the distinction, but it would scatter that bookkeeping over every method. The collector keeps it in one spot, and hasProperties answers the question the null check answers now.

The cost is that the signatures of all the writing apply methods change, along with their calls in the key chain. They are private, so no other class is affected, and the constructor keeps its two parameters, so the exporter's call still compiles. applyUnsupported writes nothing and can go on taking only the table. The values passed to the setters, the order in which keys are handled and the identity comparison of keys all stay as they are.

For clean tables the result is the same. An alignment of 1 still reaches the builder as 2 and an alignment of 2 as 1, line spacing and hanging still pass 2 as their second argument, and indent, spacing and border spacing still pass 0. Each getBuilder call in an apply method sits where it does now, so even the point at which the builder comes into being does not move.

Failures are not swallowed. The ClassCastException from a bad style still leaves the call exactly as before, and the failing table still stops before its properties are added. I also leave alone what the exporter's current group is after a failure. It has probably been replaced by then, and rolling it back would be a separate decision about the exporter's state, which nothing in this problem calls for.

Some comments have to follow. The header ends by saying that the builder field lives for one call and is cleared at its end, the field's own comment promises null between calls, and getBuilder's comment contrasts itself with the field. All of that becomes untrue or pointless. The remark that the adding step is skipped when no apply method created the builder still holds and can stay.

A test should use one handler instance for two tables. The first should write a property and then fail, and since key order decides whether the write precedes the failure, the test needs a table with a controlled enumeration order. It should assert that the exception still arrives, then translate a height-only table and check that its group carries the height and no width. A second follow-up with an unrecognised alignment code should leave the group without properties. Finally, two clean tables in a row should each keep only their own properties, which pins down what the old reset did on the ordinary path.

@@ -4,7 +4,8 @@
  * to an apply method, which writes into a lazily created PropertiesBuilder. After the keys, the
  * builder, if any apply method created it, joins the current group, and the group is attached to
  * the exporter's cell, table, section or document according to the exporter's target. The builder
- * field lives for one handleAttributes call and is cleared at its end.
+ * sits in a collector local to one handleAttributes call, so the handler keeps no properties from
+ * one table to the next.
  */
 package com.tf.write.text.xml;
 
@@ -23,11 +24,6 @@
  * Copies the attributes of a property table into the export model.
  */
 class StyleBuilderHandler extends ActionBase {
-    /**
-     * Null between calls; getBuilder creates it on first use, so a non-null value after the key
-     * loop means at least one apply method wrote a property.
-     */
-    private com.tf.writefilter.xmlmodel.w.PropertiesBuilder builder;
     private final XMLExporter context;
 
     StyleBuilderHandler(XMLExporter context, Object access) {
@@ -36,92 +32,103 @@
     }
     
     /**
-     * Every apply method goes through here rather than the field, so a table whose keys reach no
-     * setter leaves builder null and adds no properties.
-     */
-    private com.tf.writefilter.xmlmodel.w.PropertiesBuilder getBuilder(){
-        if( builder == null )
-            builder = new com.tf.writefilter.xmlmodel.w.PropertiesBuilder();
-        return builder;
+     * Gathers the properties of a single table. Each translation makes its own collector, so a
+     * translation that fails halfway leaves nothing behind for the next table.
+     */
+    private static class PropertyCollector {
+        private com.tf.writefilter.xmlmodel.w.PropertiesBuilder builder;
+        
+        /**
+         * Creates the builder on first use, so a table whose keys reach no setter has none.
+         */
+        com.tf.writefilter.xmlmodel.w.PropertiesBuilder getBuilder(){
+            if( builder == null )
+                builder = new com.tf.writefilter.xmlmodel.w.PropertiesBuilder();
+            return builder;
+        }
+        
+        boolean hasProperties(){
+            return builder != null;
+        }
     }
     
     /**
      * The STYLE value must be a Style; only its id reaches the builder.
      */
-    private void applyWordMlValue( PropertyTable table ){
+    private void applyWordMlValue( PropertyTable table, PropertyCollector collector ){
         Object value = table.get(ElementUtil.STYLE);
         Style style = (Style) value;
-        getBuilder().setStyle(style.getId());     
-    }
-    
-    private void applyWidthAttribute( PropertyTable table ){
-        getBuilder().setWidth(ElementUtil.getWidth(table));
-    }
-    
-    private void applyHeightAttribute( PropertyTable table ){
-        getBuilder().setHeight(ElementUtil.getHeight(table));
-    }
-    
-    private void applyLeftAttribute( PropertyTable table ){
-        getBuilder().setLeft(ElementUtil.getLeft(table));
-    }
-    
-    private void applyRightAttribute( PropertyTable table ){
-        getBuilder().setRight(ElementUtil.getRight(table));
-    }
-    
-    private void applyTopAttribute( PropertyTable table ){
-        getBuilder().setTop(ElementUtil.getTop(table));
+        collector.getBuilder().setStyle(style.getId());
+    }
+    
+    private void applyWidthAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setWidth(ElementUtil.getWidth(table));
+    }
+    
+    private void applyHeightAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setHeight(ElementUtil.getHeight(table));
+    }
+    
+    private void applyLeftAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setLeft(ElementUtil.getLeft(table));
+    }
+    
+    private void applyRightAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setRight(ElementUtil.getRight(table));
+    }
+    
+    private void applyTopAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setTop(ElementUtil.getTop(table));
     }
     
     /**
      * Indent and spacing pass through the exporter's converter first; the trailing 0 here, and the
      * 2 passed for line spacing and hanging, are forwarded as they stand.
      */
-    private void applyIndentAttribute( PropertyTable table ){
-        getBuilder().setIndent(ElementUtil.getIndent(table, XMLExporter.getConverter(context)), 0);
-    }
-    
-    private void applySpacingAttribute( PropertyTable table ){
-        getBuilder().setSpacing(ElementUtil.getSpacing(table, XMLExporter.getConverter(context)), 0);
-    }
-    
-    private void applyBorderSpacingAttribute( PropertyTable table ){
-        getBuilder().setBorderSpacing(ElementUtil.getBorderSpacing(table), 0);
-    }
-    
-    private void applyFontSizeAttribute( PropertyTable table ){
-        getBuilder().setFontSize(ElementUtil.getFontSize(table));
+    private void applyIndentAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setIndent(ElementUtil.getIndent(table, XMLExporter.getConverter(context)), 0);
+    }
+    
+    private void applySpacingAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setSpacing(ElementUtil.getSpacing(table, XMLExporter.getConverter(context)), 0);
+    }
+    
+    private void applyBorderSpacingAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setBorderSpacing(ElementUtil.getBorderSpacing(table), 0);
+    }
+    
+    private void applyFontSizeAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setFontSize(ElementUtil.getFontSize(table));
     }
     
     /**
      * Codes 1 and 2 swap on the way to the builder and 0 stays 0, e.g. a table value of 1 becomes
      * builder alignment 2; any other code writes nothing and does not create the builder.
      */
-    private void applyAlignmentAttribute( PropertyTable table ){
+    private void applyAlignmentAttribute( PropertyTable table, PropertyCollector collector ){
         final int align = ElementUtil.getAlignment(table);
         
         switch( align ){
             case 0 :
-                getBuilder().setAlignment(0);
+                collector.getBuilder().setAlignment(0);
                 break;
                 
             case 1 :
-                getBuilder().setAlignment(2);
+                collector.getBuilder().setAlignment(2);
                 break;
                 
             case 2 :
-                getBuilder().setAlignment(1);
-                break;
-        }
-    }
-    
-    private void applyLineSpacingAttribute( PropertyTable table ){
-        getBuilder().setLineSpacing(ElementUtil.getLineSpacing(table), 2);
-    }
-    
-    private void applyHangingAttribute( PropertyTable table ){
-        getBuilder().setHanging(ElementUtil.getHanging(table), 2);
+                collector.getBuilder().setAlignment(1);
+                break;
+        }
+    }
+    
+    private void applyLineSpacingAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setLineSpacing(ElementUtil.getLineSpacing(table), 2);
+    }
+    
+    private void applyHangingAttribute( PropertyTable table, PropertyCollector collector ){
+        collector.getBuilder().setHanging(ElementUtil.getHanging(table), 2);
     }
     
     private void applyNoOp( PropertyTable table ){
@@ -132,7 +139,7 @@
      * Each stop of the converted list becomes a new model TabStop with position, alignment and
      * leader copied, added in list order; an empty list creates nothing.
      */
-    private void applyTabStops( PropertyTable table ){
+    private void applyTabStops( PropertyTable table, PropertyCollector collector ){
         final TabStopList stops = ElementUtil.getTabStops(table, XMLExporter.getConverter(context));
         
         for( int index=0; index<stops.size(); index++ ){
@@ -140,7 +147,7 @@
             tab.setPosition(stops.get(index).getPosition());
             tab.setAlignment(stops.get(index).getAlignment());
             tab.setLeader(stops.get(index).getLeader());
-            getBuilder().addTabStop(tab);
+            collector.getBuilder().addTabStop(tab);
         }
     }
     
@@ -149,7 +156,7 @@
      * (see createColumn), with line style, width, space, color and shadow copied; the filled group
      * replaces the builder's columns.
      */
-    private void applyColumnSettings( PropertyTable table ){
+    private void applyColumnSettings( PropertyTable table, PropertyCollector collector ){
         final Borders borders = ElementUtil.getColumnSettings(table);
         final BorderGroup iColumns = new BorderGroup();
         
@@ -166,7 +173,7 @@
             iColumn.setShadow(borders.entries[index].shadow);
         }
         
-        getBuilder().setColumns(iColumns);
+        collector.getBuilder().setColumns(iColumns);
     }
     
     /**
@@ -192,7 +199,7 @@
      * The three colors are passed as their packed RGB ints wrapped in ColorValue; the pattern is
      * copied unchanged.
      */
-    private void applyColorAttributes( PropertyTable table ){
+    private void applyColorAttributes( PropertyTable table, PropertyCollector collector ){
         final BorderStyle style = ElementUtil.getColors(table);
         final ColorSettings iColors = new ColorSettings();
         
@@ -201,7 +208,7 @@
         iColors.setBackground(new ColorValue(style.backgroundColor.getRGB()));
         iColors.setPattern(style.pattern);
         
-        getBuilder().setColors(iColors);
+        collector.getBuilder().setColors(iColors);
     }
     
     /**
@@ -211,10 +218,10 @@
         // nothing to do
     }
     
-    private void applyBorderAttributes( PropertyTable table ){
+    private void applyBorderAttributes( PropertyTable table, PropertyCollector collector ){
         final BorderSet borders = ElementUtil.getBorderAttributes(table).toBorderSet();
         
-        getBuilder().setBorders(borders);
+        collector.getBuilder().setBorders(borders);
     }
     
     /**
@@ -255,52 +262,53 @@
         // Keys are matched by identity against the ElementUtil constants, so an equal but distinct
         // key object falls through every branch; unmatched keys are ignored.
         Enumeration keys = table.keys();
+        final PropertyCollector collector = new PropertyCollector();
         
         while( keys.hasMoreElements() ){
             Object key = keys.nextElement();
             Object value = table.get( key );
             
             if( key == ElementUtil.STYLE ) {
-                applyWordMlValue(table);
+                applyWordMlValue(table, collector);
             } else if( key == ElementUtil.WIDTH ){
-                applyWidthAttribute(table);
+                applyWidthAttribute(table, collector);
             } else if( key == ElementUtil.HEIGHT ){
-                applyHeightAttribute(table);
+                applyHeightAttribute(table, collector);
             } else if( key == ElementUtil.LEFT ){
-                applyLeftAttribute(table);
+                applyLeftAttribute(table, collector);
             } else if( key == ElementUtil.RIGHT ){
-                applyRightAttribute(table);
+                applyRightAttribute(table, collector);
             } else if( key == ElementUtil.TOP ){
-                applyTopAttribute(table);
+                applyTopAttribute(table, collector);
             } else if( key == ElementUtil.INDENT ){
-                applyIndentAttribute(table);
+                applyIndentAttribute(table, collector);
             } else if( key == ElementUtil.SPACING ){
-                applySpacingAttribute(table);
+                applySpacingAttribute(table, collector);
             } else if( key == ElementUtil.BORDER_SPACING ){
-                applyBorderSpacingAttribute(table);
+                applyBorderSpacingAttribute(table, collector);
             } else if( key == ElementUtil.FONT_SIZE ){
-                applyFontSizeAttribute(table);
+                applyFontSizeAttribute(table, collector);
             } else if( key == ElementUtil.ALIGNMENT ){
-                applyAlignmentAttribute(table);
+                applyAlignmentAttribute(table, collector);
             } else if( key == ElementUtil.LINE_SPACING ){
-                applyLineSpacingAttribute(table);
+                applyLineSpacingAttribute(table, collector);
             } else if( key == ElementUtil.HANGING ){
-                applyHangingAttribute(table);
+                applyHangingAttribute(table, collector);
             } else if( key == ElementUtil.TAB_STOPS ){
-                applyTabStops(table);
+                applyTabStops(table, collector);
             } else if( key == ElementUtil.COLUMN_SETTINGS ){
-                applyColumnSettings(table);
+                applyColumnSettings(table, collector);
             } else if( key == ElementUtil.COLORS ){
-                applyColorAttributes(table);
+                applyColorAttributes(table, collector);
             } else if( key == ElementUtil.UNSUPPORTED ){
                 applyUnsupported(table);
             } else if( key == ElementUtil.BORDERS ){
-                applyBorderAttributes(table);
+                applyBorderAttributes(table, collector);
             }
         }
         
         // Skipped when no apply method created the builder, leaving the group empty.
-        if(builder != null) XMLExporter.getCurrentGroup(context).addProperties(builder);
+        if( collector.hasProperties() ) XMLExporter.getCurrentGroup(context).addProperties(collector.getBuilder());
         
         // Target 1 attaches to the cell, 4 to the table, 5 to the section and 12 to the document;
         // for any other target the group stays only as the current group.
@@ -321,10 +329,6 @@
                 XMLExporter.getDocument(context).addGroup( XMLExporter.getCurrentGroup(context) );
                 break;
         }
-        
-        // Cleared so the next call starts a new builder instead of adding to this one's properties
-        // again.
-        builder = null;
     }
     
 }
